The title bar handler in the study and favourite record sync task repeats the same three steps in every message branch: set the right-hand icon, set the centre text, then push the style to the page. Each new state means copying all three, and it is easy to forget the push. The page should show exactly the same titles and timing as now, with each state written once.

The handler's `dispatchMessage` switches on four message codes: `SYNC_HRONIZING`, `SYNC_SUCCESS`, `SYNC_FAILED` and `SYNC_RECOVER`. Every branch assigns `titleBarStyle.rightElementStyle` and `titleBarStyle.centerElementBody`, then calls `changeTitleBar()`, and that method only forwards the shared `titleBarStyle` to `page.updateTitleBar`. The only things that really differ between the branches are the icon constant, the text, and whether a `SYNC_RECOVER` is queued `DELAY` milliseconds later. The extra lines come from `changeTitleBar` doing the push but not the assignments. Every caller has to mutate the shared object by hand first, so each state spreads over three statements.

I want `changeTitleBar` to take the icon style and the centre text, write both into `titleBarStyle`, and then call `page.updateTitleBar(titleBarStyle)`. Each case then becomes one call, plus the delayed recover message for success and failure. I also thought about merging `SYNC_SUCCESS` and `SYNC_FAILED` through fall-through, with a boolean picking the icon and text. That saves a line or two but puts two ternaries where there are now plain literals, and it makes the two end states harder to read side by side. I keep the separate cases. The remaining duplicate line, the `sendEmptyMessageDelayed(SYNC_RECOVER, DELAY)` call, stays in both branches together with its existing comment.

The parameter types rest on what the fields hold. The text branches assign string literals, so a `String` parameter fits, even if the field turns out to be a wider type. The right-element values come from `TitleBarStyle.RIGHT_*` constants, which are probably `int` codes. I still have to confirm that against `TitleBarStyle` before settling on `int`. The no-argument `changeTitleBar` is private, and the handler is its only caller, so I can replace it outright without a compatibility shim. Nothing outside this class can notice.

Behaviour must not move. The order within a branch stays the same: both fields are assigned first, then the style is pushed. The same shared `titleBarStyle` instance is mutated, so the page still sees its own object change. For `SYNC_SUCCESS`, today the icon becomes `RIGHT_RIGHT`, the text becomes "同步成功", the bar is pushed, and a recover is queued. One second later the bar shows `RIGHT_SYNRECORD` with "任务". With the helper, `changeTitleBar(TitleBarStyle.RIGHT_RIGHT, "同步成功")` does the same assignments and push, the same delayed message follows, and the recover case produces the same final state. `SYNC_HRONIZING` still yields `RIGHT_RUNNING` with "正在同步学习记录...", and failure still yields `RIGHT_WRONG` with "同步失败".

A test should post each message code to the handler and check that `updateTitleBar` receives the style with the expected icon and text. For success and failure it should advance the looper by 1000 ms and check that the restore to "任务" with `RIGHT_SYNRECORD` happens exactly once. It should also check that `SYNC_HRONIZING` queues no restore.

@@ -78,34 +78,31 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case SYNC_HRONIZING:
-                    titleBarStyle.rightElementStyle = TitleBarStyle.RIGHT_RUNNING;
-                    titleBarStyle.centerElementBody = "正在同步学习记录...";
-                    changeTitleBar();
+                    changeTitleBar(TitleBarStyle.RIGHT_RUNNING, "正在同步学习记录...");
                     break;
                 case SYNC_SUCCESS:
-                    titleBarStyle.rightElementStyle = TitleBarStyle.RIGHT_RIGHT;
-                    titleBarStyle.centerElementBody = "同步成功";
-                    changeTitleBar();
+                    changeTitleBar(TitleBarStyle.RIGHT_RIGHT, "同步成功");
                     // SYNC_RECOVER arrives DELAY (1000 ms) later and resets the title to its idle
                     // text and sync button.
                     sendEmptyMessageDelayed(SYNC_RECOVER, DELAY);
                     break;
                 case SYNC_FAILED:
-                    titleBarStyle.rightElementStyle = TitleBarStyle.RIGHT_WRONG;
-                    titleBarStyle.centerElementBody = "同步失败";
-                    changeTitleBar();
+                    changeTitleBar(TitleBarStyle.RIGHT_WRONG, "同步失败");
                     sendEmptyMessageDelayed(SYNC_RECOVER, DELAY);
                     break;
                 case SYNC_RECOVER:
-                    titleBarStyle.rightElementStyle = TitleBarStyle.RIGHT_SYNRECORD;
-                    titleBarStyle.centerElementBody = "任务";
-                    changeTitleBar();
+                    changeTitleBar(TitleBarStyle.RIGHT_SYNRECORD, "任务");
                     break;
             }
         }
     };
 
-    private void changeTitleBar() {
+    /**
+     * 设置标题栏右侧状态与中间文字,并刷新页面标题栏
+     */
+    private void changeTitleBar(int rightElementStyle, String centerElementBody) {
+        titleBarStyle.rightElementStyle = rightElementStyle;
+        titleBarStyle.centerElementBody = centerElementBody;
         page.updateTitleBar(titleBarStyle);
     }
 
